When a new high score is reached, the name form offers only OK. A player who does not want the entry, for example after a practice run or because someone else is holding the phone, cannot back out. They have to press OK, which saves the score under a blank name and pushes the lowest entry off the table for good. The form should also offer Cancel. Cancel should leave the saved table exactly as it was before the score arrived, with nothing written, and return to the screen the caller passed in.

The name form built in addScore has one command, okCommand. Its only handler is the c == okCommand branch in commandAction. That branch always writes the table: if the field is empty it stores a single space as the name, then rewrites every score and name record. So once addScore has found a slot, the only way off the form is to commit the score. The entry that dropped off the bottom is gone from the store once OK is pressed.

This is worse than it looks because of the order of work in addScore. It changes the in-memory table before the form is even shown. The inner loop shifts scores[c] and names[c] down from the last index to i+1, and then scores[i] is set to the new score. Only after that is the form created. By the time the player sees "New High Score!", the table in memory already holds the new layout.

Take scores 50,40,30,20 with names A,B,C,D and addScore(35, menu). The loop stops at i = 2, because 35 > 30 and it is the first score beaten. The shift gives scores 50,40,35,30 and names A,B,C,C, since names[2] is not replaced until OK. Today the player's only choice is OK. With an empty field the saved table becomes A 50, B 40, " " 35, C 30, and D 20 is lost. With the new lines, Cancel must turn the arrays back into 50,40,30,20 and A,B,C,D and touch the record store not at all.

Undoing the shift means knowing what the table looked like before it. The shift cannot be reversed from the shifted arrays alone, because the dropped entry (D 20 above) has been overwritten. So addScore has to keep a copy of both arrays before the inner loop runs. I keep this copy in two private fields, previousScores and previousNames. I take the copy inside the branch that has found a slot, just before the shift. A call that beats nothing then costs no allocation and leaves the earlier copy alone. That matches the existing rule in the javadoc that such a call changes nothing and shows no screen.

One alternative the code suggests is to delay the shift: remember only the index and the score, insert on OK, and do nothing on Cancel. I do not want that. MenuTest calls addScore(35, menu) and at once checks scores against 50,40,35,30 and newScoreIndex against 2, without pressing any command. The public arrays must keep showing the shifted table straight after addScore, as they do today. Snapshot and restore keeps that behaviour and only adds a way back.

Another alternative is to reload the table from the record store on Cancel, the same way the constructor's else branch does. That would lean on the store always matching memory. It does not have to: tests and possibly other code assign table.scores directly, and several addScore calls can run without an OK between them. Reloading would drop those in-memory changes too. Rebuilding the load loop in a second place would also add record-store error handling for a path that should never fail. Copying back from the snapshot is simpler and stays in memory.

For restoring I copy with System.arraycopy into the existing scores and names arrays, rather than pointing the fields at the snapshot arrays. Today the arrays keep their identity across addScore, because the shift writes in place. Keeping that means any code holding a reference to table.scores still sees the current table after a Cancel. I also copy into fresh arrays when taking the snapshot, so later shifts cannot change it. Both copies use scoreCount as the length. That matches how every loop in the class is bounded.

The Cancel branch goes straight to returnScreen, the screen that was passed to addScore. It does not show the canvas. After OK, the canvas is shown so the player sees where the new entry landed, and a key then goes to returnScreen. After Cancel there is nothing new to see. Sending the player on to where the caller wanted them next is the natural meaning of backing out. When a caller passes the table itself as returnScreen, as one test does with addScore(20, table), Cancel simply shows the unchanged table. That is also sensible.

The new command is created once as a field, cancelCommand, of type Command.CANCEL with priority 2. It sits next to okCommand, so the c == cancelCommand check in commandAction works the same way as the OK check. The form gets it through a second addCommand call, right after the one for okCommand. okCommand keeps its label, type Command.BACK and priority 1. The OK path is not changed in any way: the empty-name-to-space rule, the rewrite of every record, the finally block that closes the store, and the switch to the canvas all stay as they are.

Nothing about the stored format changes. Cancel writes no record. The names still sit at ids 1+2i and the scores at 2+2i, so a table saved before this change loads exactly as before. The constructor does not touch the new fields. They hold null until the first addScore that finds a slot. Cancel can only be chosen on a form that addScore has built after it took the copy, so the restore never reads a null snapshot.

With several pending insertions, each addScore that finds a slot takes a new snapshot of whatever is in memory at that moment. That may already contain an earlier unsaved insertion. Cancel therefore undoes only the most recent addScore, not every one since the last save. I think that is the right unit: the form being cancelled belongs to that one score. If the earlier form was abandoned without OK, its insertion was already visible in memory and is kept. newScoreIndex is left alone on Cancel. In this class it is only read by the OK branch, which cannot run for a form that has been dismissed.

Two comments become incomplete. The class header says commandAction saves the whole table on OK. It should also say that Cancel puts back the table as it was before addScore. The addScore javadoc describes the shift and the dropped entry, and it now needs a sentence saying that Cancel on the name form undoes the insertion. The keyPressed javadoc stays true, since Cancel also ends at the returnScreen given to addScore.

A test should set scores to 50,40,30,20 and known names, and call addScore(35, menu). It should then check the shifted table as the existing test does. Next it should fire commandAction with the cancel command and check that scores and names are back to 50,40,30,20 and the original names. After that, a fresh HighScoreCanvas built on the same midlet should read back the table exactly as it was before addScore, showing that nothing was written. A second case should cancel after a score beats the top entry, so index 0 and the full shift of every entry are restored. The existing OK-path assertions, including the " " name and the 20,10,0,0 reread, should still pass unchanged.

@@ -2,8 +2,8 @@
  * Keeps a four-entry high-score table in a record store and shows it on a full-screen canvas.
  * Entry i lives in two records: its name bytes at id 1+2i and its score as a 4-byte int at id
  * 2+2i. The constructor seeds or loads the table. addScore inserts a score and asks for a name,
- * commandAction saves the whole table on OK, and show displays it until a key returns to the
- * caller's screen.
+ * commandAction saves the whole table on OK or puts back the table as it was before addScore on
+ * Cancel without saving, and show displays it until a key returns to the caller's screen.
  */
 package unnamed;
 
@@ -34,10 +34,14 @@
 	public String[] names;
 	public int[] scores;
 	private Command okCommand = new Command("OK", Command.BACK, 1);
+	private Command cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 	public PipeworksMidlet midlet;
 	public Displayable returnScreen = null;
 	public int newScoreIndex;
 	public TextField nameField;
+	// Copy of the table taken by addScore before it shifts entries, used to undo on Cancel.
+	private String[] previousNames;
+	private int[] previousScores;
 
 	public HighScoreCanvas(PipeworksMidlet m)
 	{
@@ -147,6 +151,14 @@
 			}
 			// After saving, the updated table is shown; a key press then goes to returnScreen.
 			Display.getDisplay(midlet).setCurrent(this);
+		}
+		else if (c == cancelCommand)
+		{
+			// Nothing was written to the record store, so only the table in memory has to be
+			// put back as it was before addScore shifted it.
+			System.arraycopy(previousScores, 0, scores, 0, scoreCount);
+			System.arraycopy(previousNames, 0, names, 0, scoreCount);
+			Display.getDisplay(midlet).setCurrent(returnScreen);
 		}
 	}
 
@@ -182,7 +194,7 @@
 	 * The table is kept in descending order; the first entry the score strictly beats takes it, so
 	 * a tie lands below the existing score. With scores 50,40,30,20, a score of 35 gets index 2,
 	 * the table becomes 50,40,35,30 and 20 drops off. If no entry is beaten, nothing changes and
-	 * no screen is shown.
+	 * no screen is shown. Cancel on the name form undoes the insertion and saves nothing.
 	 */
 	public void addScore(int score, Displayable returnScreen)
 	{
@@ -191,6 +203,10 @@
 		{
 			if (score > scores[i])
 			{
+				previousScores = new int[scoreCount];
+				previousNames = new String[scoreCount];
+				System.arraycopy(scores, 0, previousScores, 0, scoreCount);
+				System.arraycopy(names, 0, previousNames, 0, scoreCount);
 				for (byte c = (byte)(scoreCount - 1); c > i; c--)
 				{
 					scores[c] = scores[c - 1];
@@ -203,6 +219,7 @@
 				nameField = new TextField("No." + (i+1) + " Score " + score, "", 10, TextField.ANY);
 				nameSelector.append(nameField);
 				nameSelector.addCommand(okCommand);
+				nameSelector.addCommand(cancelCommand);
 				nameSelector.setCommandListener(this);
 				Display.getDisplay(midlet).setCurrent(nameSelector);
 				break;
